The only way to react to a click or long click on a row, or on one of its sub-views, is to subclass the binder and override a hook. A screen that owns the reaction must therefore write a subclass, and one with several clickable sub-views must sort them by view id itself.

Let code holding a binder supply these four reactions from outside, per view id for sub-views, and replace or withdraw them later. Long-click reactions must decide whether the event is consumed. Binders that override the hooks, or get no reactions, must behave as now.

The four click hooks on this class are open functions with empty behaviour. onItemClick has an empty body, onItemLongClick returns false, onItemChildClick does nothing and onItemChildLongClick returns false. The comment above onItemChildClick says the same: no-ops by default, and long clicks are never consumed. Whatever a click should do can therefore only come from an override in a subclass.

That ties two separate concerns together. A binder knows how to create and fill a row, and that is reusable. What a click does usually belongs to the screen that shows the row: open a detail page, start a dialog, toggle a selection. With overriding as the only route, the screen either declares an anonymous subclass just for the click, or the binder takes lambdas through its constructor and forwards them by hand. For sub-views there is a further cost, because a single onItemChildClick receives every sub-view and the override has to branch on view.id.

I want the default bodies to do the forwarding. The binder holds one optional handler for item clicks, one for item long clicks, and two maps from view id to handler for sub-view clicks and long clicks. Each hook, unless overridden, looks up its handler and calls it with exactly the arguments it was given. The public entry points are setOnItemClickHandler, setOnItemLongClickHandler, setOnItemChildClickHandler and setOnItemChildLongClickHandler, whose handler parameters follow the order of the hooks: viewHolder, view, data, position.

Putting the dispatch in the default bodies is what keeps existing binders safe. A subclass that overrides onItemClick replaces the default and never reaches the handler unless it calls super, so its behaviour stays what its author wrote. The alternative is a separate dispatch method that runs the handler and then the hook, but whatever delivers the clicks would have to call that new method instead, which reaches beyond this class. It would also raise the question of whose answer wins for a long click when both have one. The price of my choice is that a handler set on a binder with its own override is silently unused, so the documentation on the class and on the setters has to say that super is needed.

Take a plain binder that overrides none of the hooks and a click on the row at position 3 with data "a". Today onItemClick runs its empty body and nothing happens, whatever the owner would like. With a handler set, the same call invokes it with the same holder, view, "a" and 3. With no handler set, the safe call on a null field does nothing, which is the present result.

For a long click on a sub-view, suppose the view's id is 42 and a handler that returns true is registered for 42. Today onItemChildLongClick returns false. Afterwards the map lookup finds the handler and the hook returns true. If the sub-view's id is 43 and nothing is registered for it, the lookup gives null and the elvis operator yields false, exactly as now. A handler that itself returns false also gives false, so only an explicit true consumes the event.

The child setters take a vararg of ids followed by the handler, because several sub-views often share a reaction and the handler can still tell them apart through the view it receives. In Kotlin the handler can then be a trailing lambda after the ids. Registering an id again replaces its earlier handler, which fits the word set and avoids the question of ordering or merging several Boolean answers. Click and long-click handlers live in separate maps, so replacing one kind for an id leaves the other alone.

Handlers also need a way out, since a lambda from a screen usually captures that screen, and a binder that outlives it would keep it reachable. All four setters accept null. For an item it clears the field, and for sub-views it removes the entries of the given ids. A small private helper, bindChildHandler, does the put or remove for both maps, so the two child setters cannot drift apart. Each hook fetches its handler before invoking it, so a handler that clears or replaces itself while running does not disturb the current call.

Some ids deserve thought. A sub-view with no id reports View.NO_ID, so nothing is found for it unless somebody registers that very value, in which case all such views would share one handler. I leave that as ordinary lookup behaviour, because ids come from layouts in normal use. An empty list of ids registers nothing. A sub-view click with no matching handler does not fall through to the item handler either, because that would invent an item click that the hook was never told about.

These setters only decide what happens once a hook is called. Which sub-views report clicks at all is decided elsewhere, and it still has to be checked that a sub-view given a handler here is also set up to report them. I do not want to guess at that wiring by changing the header or footer lists, whose contents are probably read by other code. Plain HashMap is enough for the lookup, since the number of clickable ids per binder is small.

The comment above onItemChildClick becomes false as soon as the defaults can do something, so it has to say that the hook runs the handler registered for the view's id and does nothing without one. The class also gains a description of the two ways to react, because a reader choosing between overriding and setting a handler needs to know that one hides the other. The four setter names are new public members, so a quick search for subclasses that already declare the same ones is sensible; a clash is probably unlikely.

Tests should use a minimal binder with a mocked View. They should pin the untouched defaults, including false from both long-click hooks, then the exact arguments passed through, then both Boolean answers from long-click handlers. For sub-views they should cover two ids sharing a handler, an id without one, replacement, and removal with null. One last case should override onItemClick without super and confirm that the handler stays silent.

@@ -5,6 +5,13 @@
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Creates and fills the views of one kind of item, and reacts to clicks on them.
+ *
+ * There are two ways to react to a click: override one of the click hooks, or set a handler from
+ * outside. The handlers run from the default hooks, so an override that does not call super hides
+ * the handler of that hook.
+ */
 abstract class BaseItemViewBinder<T, VH: BaseViewHolder> {
 
     /**
@@ -14,6 +21,17 @@
     private val headers by lazy(LazyThreadSafetyMode.NONE, HeaderListFactory)
 
     private val footers by lazy(LazyThreadSafetyMode.NONE, FooterListFactory)
+
+    private var itemClickHandler: ((VH, View, T, Int) -> Unit)? = null
+
+    private var itemLongClickHandler: ((VH, View, T, Int) -> Boolean)? = null
+
+    /**
+     * Keyed by the id of the sub-view, so each id has at most one handler of each kind.
+     */
+    private val childClickHandlers = HashMap<Int, (VH, View, T, Int) -> Unit>()
+
+    private val childLongClickHandlers = HashMap<Int, (VH, View, T, Int) -> Boolean>()
 
     /**
      * One shared factory object serves every binder, but each call returns a new list, so binders
@@ -51,6 +69,57 @@
         this.context = context
     }
 
+    /**
+     * Sets the handler that the default [onItemClick] runs. Null clears it.
+     */
+    fun setOnItemClickHandler(
+        handler: ((viewHolder: VH, view: View, data: T, position: Int) -> Unit)?
+    ){
+        itemClickHandler = handler
+    }
+
+    /**
+     * Sets the handler that the default [onItemLongClick] runs. It returns true to consume the
+     * long click. Null clears it.
+     */
+    fun setOnItemLongClickHandler(
+        handler: ((viewHolder: VH, view: View, data: T, position: Int) -> Boolean)?
+    ){
+        itemLongClickHandler = handler
+    }
+
+    /**
+     * Sets the handler that the default [onItemChildClick] runs for sub-views with one of the
+     * given ids, replacing any earlier one. Null removes the handlers of these ids.
+     */
+    fun setOnItemChildClickHandler(
+        vararg viewIds: Int,
+        handler: ((viewHolder: VH, view: View, data: T, position: Int) -> Unit)?
+    ){
+        bindChildHandler(childClickHandlers, viewIds, handler)
+    }
+
+    /**
+     * Like [setOnItemChildClickHandler], but for [onItemChildLongClick]. The handler returns true
+     * to consume the long click.
+     */
+    fun setOnItemChildLongClickHandler(
+        vararg viewIds: Int,
+        handler: ((viewHolder: VH, view: View, data: T, position: Int) -> Boolean)?
+    ){
+        bindChildHandler(childLongClickHandlers, viewIds, handler)
+    }
+
+    private fun <H: Any> bindChildHandler(handlers: HashMap<Int, H>, viewIds: IntArray, handler: H?){
+        for (viewId in viewIds) {
+            if (handler == null) {
+                handlers.remove(viewId)
+            } else {
+                handlers[viewId] = handler
+            }
+        }
+    }
+
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun convert(helper: VH, item: T)
@@ -76,7 +145,9 @@
      * @param view   The [View] that was clicked
      * @param position    The position of the view int the adapter.
      */
-    open fun onItemClick(viewHolder: VH, view: View, data: T, position: Int){}
+    open fun onItemClick(viewHolder: VH, view: View, data: T, position: Int){
+        itemClickHandler?.invoke(viewHolder, view, data, position)
+    }
 
     /**
      * Called when a view created by this [BaseItemViewBinder] has been long clicked.
@@ -86,14 +157,17 @@
      * @param data   The data object associated with this view.
      * @return return true if the callback consumed the long click, false otherwise.
      */
-    open fun onItemLongClick(viewHolder: VH, view: View, data: T, position: Int): Boolean{ return false}
+    open fun onItemLongClick(viewHolder: VH, view: View, data: T, position: Int): Boolean{
+        return itemLongClickHandler?.invoke(viewHolder, view, data, position) ?: false
+    }
 
 
     /**
-     * Click hooks are no-ops by default; the long-click ones return false and so never consume the
-     * event.
+     * Runs the handler registered for the id of [view] by default. Without a handler the click
+     * hooks are no-ops, and the long-click ones return false and so do not consume the event.
      */
     open fun onItemChildClick(viewHolder: VH, view: View, data: T, position: Int){
+        childClickHandlers[view.id]?.invoke(viewHolder, view, data, position)
     }
 
 
@@ -106,7 +180,7 @@
      * @return return true if the callback consumed the long click, false otherwise.
      */
     open fun onItemChildLongClick(viewHolder: VH, view: View, data: T, position: Int): Boolean{
-        return false
+        return childLongClickHandlers[view.id]?.invoke(viewHolder, view, data, position) ?: false
     }
 
 }
